Every game in these tests is played with one shake, so nothing checks that several shakes in the same ten seconds add up to one score. The game helper should take any number of shake scores, and a test should pin down that separate shakes are summed.

The partida helper presses the start button and runs the start with esperar(0). It then sends one reading of puntos + 0.5, waits one tick, sends a still reading and waits ten seconds so the game ends. Every test that plays a whole game through it passes a single score. Because of that, none of them shows that the score accumulates over a game instead of reflecting only the last or largest shake. That accumulation is the core of a ten-second shaking game, and the suite leaves it unguarded.

I want the helper to accept any number of scores instead of one. A varargs int parameter does that while every existing call such as partida(activity, 5) keeps compiling. Adding a second helper would duplicate the start and end sequence. Calling agitar and esperar by hand in a new test would repeat the half-point and still-reading details that the helper's comments explain. In the loop, each shake after the first is preceded by quieto() and a one-tick wait. The helper's comment already warns that without still readings the filter would keep the shake and could add points on later ticks, so the same separation belongs between shakes. After the last shake the present quieto() and ten-second wait stay as they are.

For a single score the sequence is exactly as today. partida(activity, 5) sends 5.5, waits 10 ms, sends a still reading and waits 10000 ms, and the game scores 5. With the new test, partida(activity, 3, 4) sends 3.5, a still reading and then 4.5. The test expects "7 pts" on the score and "Récord: 7 pts" on the record, and the record check also confirms that the summed score is what gets saved.

The Javadoc says the helper plays a game with a single shake, and the file's header says it uses a single reading. Both become false, so I reword them. The inline comment that said the game scores exactly puntos now says that of each shake. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the ten-second Rompemuñeca screen under Robolectric. The partida helper plays a whole game
- * with a single reading: start, one shake worth the given points, then still readings and ten
- * seconds so the game ends. The tests cover the first launch, the countdown and end of a game,
+ * with one shake per score given: start, each shake worth its points and followed by a still
+ * reading, then ten seconds so the game ends. The tests cover the first launch, the countdown and
+ * end of a game, shakes adding up within one game,
  * pausing mid-game, when a score counts as a record, submissions to leaderboards and achievements
  * while signed in and their absence after sign-out, and the menu's help and share options.
  * Reopening a fresh instance checks what was saved.
@@ -38,20 +39,39 @@
 		return Robolectric.buildActivity(RompemunecaActivity.class).setup().get();
 	}
 
-	/** Una partida entera con una sola sacudida, que suma sus puntos en un tic */
-	private void partida(RompemunecaActivity activity, int puntos)
+	/** Una partida entera con una o varias sacudidas, cada una sumando sus puntos en un tic */
+	private void partida(RompemunecaActivity activity, int... sacudidas)
 	{
 		activity.findViewById(R.id.botonEmpezarPajilleitor).performClick();
 		// Lets the start run before the reading, so the shake lands inside the game.
 		esperar(0);
-		// The extra half point is dropped, as the 4.5 reading showing 4 points bears out, so the
-		// game scores exactly puntos.
-		agitar(puntos + 0.5f);
-		esperar(10);
-		// Without still readings the filter would keep the shake and could add points on later
-		// ticks.
+		for (int i = 0; i < sacudidas.length; i++)
+		{
+			int puntos = sacudidas[i];
+			// Without still readings the filter would keep the shake and could add points on later
+			// ticks, so shakes are kept apart by one.
+			if (i > 0)
+			{
+				quieto();
+				esperar(10);
+			}
+			// The extra half point is dropped, as the 4.5 reading showing 4 points bears out, so
+			// each shake scores exactly puntos.
+			agitar(puntos + 0.5f);
+			esperar(10);
+		}
 		quieto();
 		esperar(10000);
+	}
+
+	@Test
+	public void variasSacudidasSeSumanEnLaMismaPartida()
+	{
+		RompemunecaActivity activity = abrir();
+		// Two shakes apart in one game add up: 3 and 4 make 7, which is also saved as the record.
+		partida(activity, 3, 4);
+		assertEquals("7 pts", texto(activity, R.id.puntuacion));
+		assertEquals("Récord: 7 pts", texto(activity, R.id.txt_record));
 	}
 
 	@Test
